The repository update test fails whenever the database already holds rows named "novo" from earlier runs, because it expects exactly one such row in total. It should check only the rows that this run renames, so repeated runs against the same database give a trustworthy result.

Today the test selects a row through the repository and inserts a copy. It then calls repository.update to set name to "novo" and counts all rows matching "novo" directly through daoTestEntity. renamed is true only when that total count is exactly 1. The comment above the check already admits the weakness: "novo" rows left from earlier runs make it false. Nothing in the test removes them, so the first successful run leaves at least one such row behind. Every later run against the same database then reports renamed as false, even when the update worked.

One option is to delete the "novo" rows before the test. But that means the test has to delete data, and this test is about update, not delete. Taking a baseline is simpler and stays read-only. I count the "novo" rows once after the insert and before the update, count them again afterwards, and require the difference to be exactly 1. The check stays as strict as before about what this run does. It still requires exactly one row to become "novo", so an update that renames nothing or renames several rows still fails. The only thing it stops counting against the test is state left over from earlier runs.

The filter list for "novo" now has to be built before the update so that both counts use it. I reuse the same list for both counts, since count probably only reads it. The narrowing cast to int goes away, because both counts stay as long and are compared as a difference. result stays in use for the update's return value. The comment about renamed has to be rewritten, since leftover rows no longer make it false. updated keeps its existing rule that exactly one row is affected.

Take a database that already holds two "novo" rows. Today the count after the update is 3 and renamed is false. With the baseline, the count before is 2 and the count after is 3, so the difference is 1 and renamed is true. On a clean database the count before is 0 and the count after is 1, so the result is the same as today.

@@ -84,6 +84,12 @@
 
             repository.insert(testEntity);
 
+            // Rows already named "novo" by earlier runs are counted first, so that only the rows
+            // renamed by this run are checked below.
+            List<ZDBFilter> filterList = new ArrayList<>();
+            filterList.add(new ZDBFilterLike(false, "novo", "name"));
+            long novoBefore = daoTestEntity.count(filterList);
+
             // Maps column name to new value. Only "name" is changed.
             Map<String, Object> valueMap = new HashMap<>();
             valueMap.put("name", "novo");
@@ -92,16 +98,12 @@
             // updated requires exactly one affected row.
             updated = (result == 1);
 
-            List<ZDBFilter> filterList = new ArrayList<>();
-            filterList.add(new ZDBFilterLike(false, "novo", "name"));
+            // This counts directly through the dao, without the repository filter.
+            long novoAfter = daoTestEntity.count(filterList);
 
-            // count returns a long and the result is narrowed to int. This counts directly through
-            // the dao, without the repository filter.
-            result = (int) daoTestEntity.count(filterList);
-
-            // renamed requires exactly one row matching "novo", so "novo" rows left from earlier
-            // runs make it false.
-            renamed = (result == 1);
+            // renamed requires exactly one new row matching "novo"; rows left from earlier runs
+            // are discounted by the count taken before the update.
+            renamed = (novoAfter - novoBefore == 1);
 
             return this;
 
